When the consumer data source cannot be set up, the extension only prints a stack trace and lets the connector start as if nothing happened. The pooled data source is then simply missing under "consumer-datasource", and whatever looks it up later fails far from the cause. The wrapped connection error also says nothing about which database was being reached. Setup failures should stop start-up with a clear message that names the failing step: missing driver, unreachable database (with URL and user, never the password), or pool construction and registration.

Today `initialize` runs every step inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Afterwards the method returns normally. If the driver class is missing, the database is down, or building the pool throws, the connector carries on without registering anything under `DATASOURCE_NAME`. The comment in that catch says as much. Code that resolves the data source by name later gets `null`. The test does exactly that, so a broken database shows up there as "the runtime did not register consumer-datasource" rather than as a connection error.

The messages are weak as well. Inside the connection factory lambda, failures are wrapped with `new EdcPersistenceException(e)`. That keeps the cause but adds no context, so the top line of the error does not say which JDBC URL or user was tried. `Class.forName("org.postgresql.Driver")` and `connection.close()` fall into the same generic catch, so a missing driver or a failed close of the check connection both end up as one more printed trace.

My plan is to make every failure stop start-up with an `EdcPersistenceException` whose message names the step. The driver load gets its own `try` around `Class.forName`. A `ClassNotFoundException` there becomes a message saying that `org.postgresql.Driver` is not on the classpath and that `consumer-datasource` cannot be set up.

I pull the JDBC URL into a local `jdbcUrl` before the lambda. It is effectively final, so the lambda can capture it, and the factory's wrap can then say "Could not open a connection to jdbc:postgresql://localhost:5432/edc-consumer as user root: " followed by the driver's own message. The password literal stays where it is and never goes into a message. The lambda keeps catching `Exception`, because its comment promises callers a single exception type. The close of the check connection gets a small `try` that turns an `SQLException` into a message about closing the check connection. That needs a new `java.sql.SQLException` import.

The outer catch changes from swallowing to rethrowing. An `EdcPersistenceException` from the earlier steps already carries a good message, so it is rethrown as is. Anything else, for example from `CommonsConnectionPool` construction or from `dataSourceRegistry.register`, is wrapped as "Failed to set up data source consumer-datasource". I keep the outer `try` instead of restructuring the method. That leaves the pool-building lines untouched and keeps the change focused.

I also considered writing the failure to a log and still returning. I am not doing that, because it keeps the real problem: the runtime would still come up without the data source it is meant to provide. Failing in `initialize` is the honest signal. It is also the only behaviour callers will notice: start-up now aborts with an exception where it used to continue silently. I write that into the catch comment and fix the driver-load comment, which currently says "the catch below handles it".

Two examples. With PostgreSQL not listening on localhost:5432, the present code prints a trace of an `EdcPersistenceException` whose message is just the wrapped driver exception's `toString`. `initialize` then returns, and `resolve("consumer-datasource")` yields `null`. With the new code, `connectionFactory.create()` throws "Could not open a connection to jdbc:postgresql://localhost:5432/edc-consumer as user root: …", the outer catch rethrows it unchanged, and start-up stops there. Without the driver jar, the present code prints a `ClassNotFoundException` and registers nothing. The new code throws an `EdcPersistenceException` saying `org.postgresql.Driver` is not on the classpath, with the original exception kept as its cause. When everything works, the path is the same as before: the check connection is opened and closed, and the pooled source is registered under `DATASOURCE_NAME`.

A test should pin down a few things. `initialize` must throw an `EdcPersistenceException` when the database is unreachable. The message must contain the JDBC URL and must not contain the password. The existing registration check must still pass against a running database. Edge cases are mostly covered by the ordering: a driver failure never reaches the lambda, and a failed connect never reaches the close, so each message describes the first step that broke.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import org.eclipse.dataspaceconnector.spi.WebService;
 import org.eclipse.dataspaceconnector.spi.persistence.EdcPersistenceException;
@@ -49,24 +50,35 @@
     public void initialize(ServiceExtensionContext context) {
         try {
 
-            // Loads the PostgreSQL JDBC driver so DriverManager can find it; if the class is
-            // missing, the catch below handles it.
-            Class.forName("org.postgresql.Driver");
+            // Loads the PostgreSQL JDBC driver so DriverManager can find it; a missing driver
+            // stops the start-up with a message that names the driver class.
+            try {
+                Class.forName("org.postgresql.Driver");
+            } catch (ClassNotFoundException e) {
+                throw new EdcPersistenceException("PostgreSQL JDBC driver org.postgresql.Driver is not on the classpath, "
+                        + "cannot set up data source " + DATASOURCE_NAME, e);
+            }
+            String jdbcUrl = "jdbc:postgresql://localhost:5432/edc-consumer";
             ConnectionFactory connectionFactory = () -> {
                 try {
                     return DriverManager.getConnection(
-                            "jdbc:postgresql://localhost:5432/edc-consumer", "root", "<db-password>"
+                            jdbcUrl, "root", "<db-password>"
                     );
                 } catch (Exception e) {
                     // Wraps any failure from DriverManager, so the factory's callers get a single
-                    // exception type.
-                    throw new EdcPersistenceException(e);
+                    // exception type that names the database it tried to reach.
+                    throw new EdcPersistenceException("Could not open a connection to " + jdbcUrl
+                            + " as user root: " + e.getMessage(), e);
                 }
             };
             // Fails here when the database can't be reached.
             Connection connection = connectionFactory.create();
             // This connection only serves as a check; the pool opens its own connections later.
-            connection.close();
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                throw new EdcPersistenceException("Could not close the check connection to " + jdbcUrl, e);
+            }
 
             // Every connection the pool asks for is a new one from this factory.
             ConnectionFactoryDataSource datasource = new ConnectionFactoryDataSource(connectionFactory);
@@ -78,10 +90,13 @@
             // register the pooled data source under DATASOURCE_NAME so it can be looked up by name
             dataSourceRegistry.register(DATASOURCE_NAME, connectionPoolDataSource);
 
+        } catch (EdcPersistenceException e){
+            // Already carries a message that says which step failed.
+            throw e;
         } catch (Exception e){
-            // Failures are only printed and initialize still returns normally; if any step above
-            // fails, no data source is registered.
-            e.printStackTrace();
+            // Any other failure while building or registering the pool stops the start-up, so the
+            // connector never runs without the data source registered under DATASOURCE_NAME.
+            throw new EdcPersistenceException("Failed to set up data source " + DATASOURCE_NAME, e);
         }
 
     }
